The month view of search results takes its query, calendar name and category ids only from its arguments, and only when it is created. The search screen looks this fragment up by tag and reuses it, so a new search cannot reach a month view that already exists. It keeps showing the old results. The hosting screen needs a way to hand the fragment new criteria so it runs the new search at once. Those criteria should also survive the fragment being recreated. Handing over the same criteria again should not send a request.

The criteria live in four private fields: `_calendarName`, `_categoryId`, `_mc2CategoryId` and `_query`. `safeOnCreate` fills them from the arguments bundle, and nothing else ever writes them. `loadEvents` builds the search call from `_query`, `_calendarName` and `_mc2CategoryId`. `populateView` uses `_categoryId` to narrow the selected day's list. So the fragment runs exactly one search for its whole life: the one described by the bundle it was created with.

That becomes a problem because of how the fragment is hosted. The search activity calls `findFragmentByTag` with the class name, and only creates a new `EventsSearchMonthFragment` when none is found. A user who starts a second search while the month view is alive therefore probably gets the old fragment back, still holding the first query. I want a public entry point on the fragment that takes the new criteria, applies them, and reloads.

Applying the criteria means three things. I set the fields. I keep the arguments in step so that a recreated fragment runs the same search. I start a new load when something actually changed.

For persistence I considered overriding `onSaveInstanceState` and reading the saved bundle first in `safeOnCreate`. That would need a second source of truth and a precedence rule between saved state and arguments. The arguments bundle is a better place. The framework already keeps it across recreation, and `safeOnCreate` already reads it. The bundle object is mutable, so `putString` on the one returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted to fragments that are not yet added. Writing the new values into the existing bundle means `safeOnCreate` picks them up on recreation without any change to its logic.

The key strings now appear in two places, so I pull them into private constants with exactly the same values: "calendar_name", "CATEGORY_ID", "mc2_category_id" and "query". `safeOnCreate` reads through those constants and behaves as before. The activity probably builds its bundle with the same literal keys, and those keep working unchanged. The comment about fields staying null without a bundle is still true.

Three cases come up when the method is called. If the fragment is not added and has no arguments, I create a bundle and attach it with `setArguments`, which is legal at that point. `safeOnCreate` will then read the new values instead of leaving the fields null. If it is not added but has arguments, I write into them, and `safeOnCreate` overwrites the fields with the very same values. If it is added but has no arguments, I cannot attach a bundle. The fields still change and the reload still happens, but a later recreation falls back to null fields. That case should not arise, because the activity creates the fragment itself and presumably passes arguments. I leave it as a known limit rather than adding a second persistence path.

The reload goes through `doLoadEvents`, the same path that `postMonthChange` and `startDataLoad` use, so the base class handles it as it does any other load. I only call it when the fragment is added and `getView()` is non-null. Before the view exists, the first load probably comes from `startDataLoad` anyway, and loading earlier could touch views that are not there yet. The new response arrives through `onEventsEventResponse`. `populateView` then reads the updated `_categoryId` for the day list, so a change to the category filter alone also takes effect. That is why a change to any of the four values triggers a reload. `_categoryId` is not part of the request, but without a stored response the only way to re-filter is to fetch again.

To decide what counts as a change, I add a small comparison that treats null and empty text as equal and otherwise uses `equals`. This matches how `populateView` already treats the category: `StringUtil.isEmpty(_categoryId)` means no filter, whether the value is null or "". Without it, a host that passes "" where the bundle gave null would send an identical request for nothing. The comparison is made against the old field values before they are overwritten.

Take a fragment created with query "jazz" and every other argument missing. Today, if the host has a new search "jazz festival", nothing on the fragment accepts it. The month view keeps the dots and day list of the "jazz" response until the user leaves the screen. With the new method, calling it with "jazz festival" and three nulls sets `_query` and writes "jazz festival" under "query" in the arguments. Because the view exists, it calls `doLoadEvents`, and the next request is built with "jazz festival" and a null `_mc2CategoryId`.

Now take the same live fragment and call the method with "jazz", null, "" and null. Each pair compares as the same: "jazz" equals "jazz", and null against null or "" counts as equal. So nothing changed, no request goes out, and only the stored values are refreshed. Calling it with "jazz", null, "12", null instead changes only the category. It sends the same search again, and the day list comes back narrowed to category "12" while the dots still cover every event, as before.

One edge I cannot fully close from here is an older response still in flight. The subscriber accepts any `EventsEventResponse`, so a late reply to the previous query could briefly repaint the view before the new one lands. Telling responses apart would need request identity on the response type, which this fragment does not use today. I note it and leave it out of this work. I also add a sentence to the header comment so it describes the new entry point, since it now names only month changes and data loads as going through doLoadEvents.

A test should pin down four things. Identical criteria, including null against "", send no request. A changed query on a fragment with a view sends exactly one request carrying the new query. After the call, the arguments bundle holds all four new values under the original keys. Calling it on a fragment that is not added and has no arguments leaves it with a bundle that `safeOnCreate` reads back into the fields.

@@ -2,7 +2,8 @@
  * Shows search results in a month calendar. One query request, sent with _mc2CategoryId, yields a
  * response that supplies both the selected day's list and the day markers for the displayed month.
  * Month changes and data loads both go through doLoadEvents, and responses come in through the
- * Otto subscribers.
+ * Otto subscribers. A reused fragment can be handed new search criteria through updateSearch; they
+ * are written back into the arguments so a recreated fragment runs the same search.
  */
 package com.melnofen.android.events.fragment;
 
@@ -29,6 +30,11 @@
     private String _mc2CategoryId;
     private String _query;
 
+    private static final String ARG_CALENDAR_NAME = "calendar_name";
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    private static final String ARG_MC2_CATEGORY_ID = "mc2_category_id";
+    private static final String ARG_QUERY = "query";
+
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -36,11 +42,46 @@
         _colorCode = -1;
         Bundle args = getArguments();
         if (null != args) {
-            _calendarName = args.getString("calendar_name");
-            _categoryId = args.getString("CATEGORY_ID");
-            _mc2CategoryId = args.getString("mc2_category_id");
+            _calendarName = args.getString(ARG_CALENDAR_NAME);
+            _categoryId = args.getString(ARG_CATEGORY_ID);
+            _mc2CategoryId = args.getString(ARG_MC2_CATEGORY_ID);
             // Each field stays null if no arguments bundle was supplied.
-            _query = args.getString("query");
+            _query = args.getString(ARG_QUERY);
+        }
+    }
+
+    /**
+     * Replaces the search criteria of this fragment and runs the new search if the view is already
+     * showing and anything differs from the current criteria.
+     */
+    public void updateSearch(String query, String calendarName, String categoryId, String mc2CategoryId) {
+        boolean changed = !isSameText(_query, query)
+                || !isSameText(_calendarName, calendarName)
+                || !isSameText(_categoryId, categoryId)
+                || !isSameText(_mc2CategoryId, mc2CategoryId);
+
+        _query = query;
+        _calendarName = calendarName;
+        _categoryId = categoryId;
+        _mc2CategoryId = mc2CategoryId;
+
+        // Keep the arguments in step so a recreated fragment runs the same search. A new bundle can
+        // only be attached before the fragment is added.
+        Bundle args = getArguments();
+        if (null == args && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (null != args) {
+            args.putString(ARG_CALENDAR_NAME, calendarName);
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            args.putString(ARG_MC2_CATEGORY_ID, mc2CategoryId);
+            args.putString(ARG_QUERY, query);
+        }
+
+        // Without a view yet, the first load comes through startDataLoad once it is shown.
+        if (changed && isAdded() && null != getView()) {
+            doLoadEvents();
         }
     }
 
@@ -103,4 +144,12 @@
             displayEventIndicators(days);
         }
     }
+
+    // Treats null and empty text alike, as the category filter in populateView does.
+    private static boolean isSameText(String first, String second) {
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return StringUtil.isEmpty(first) && StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
